Saving a real-time motion series rewrites the Sport2's step count, distance and calories from the details it was given. An empty series still triggers that rewrite, so a reused Sport2 that already holds totals is silently reset to zero steps. A missing list fails outright. A detail that reports a negative step value also pulls the total down, as if steps could be taken back. Saving nothing should leave the Sport2 as it is, and an impossible negative reading should not reduce the stored totals. The details themselves should still be stored as they arrive.

Today saveDetails fetches the detail dao, walks the raw details list, links each element to the sport, adds item.getStep() to a running stepCount and inserts it. After the loop it unconditionally sets the step count, derives distance from the steps and calories from that distance, and calls update on the Sport2 dao. The comment above the totals already states the rule: the totals replace what the Sport2 held instead of adding to it.

That replacement rule is what makes the empty case harmful. If details is empty the loop does nothing, stepCount stays 0, and the sport is still rewritten and updated. Take a reused Sport2 holding 500 steps and an empty list. Today it ends with 0 steps, a distance of (int) SportGoal.distanceFor(0, user), which is probably 0, and calories worked out from that. Nothing was recorded, yet the earlier totals are gone. If details is null, the for loop throws before anything happens. That is at least not destructive, but it is a crash for what is really the same situation of "no details".

The second gap is in the sum itself. stepCount += item.getStep() trusts every value. A detail cannot really have taken negative steps, so a negative reading is either a sensor fault or a wrapped counter. With details of 100, -30 and 50, today's total is 120. That undercounts the steps that really were recorded, and it feeds a smaller distance and calorie figure into the Sport2.

For the empty case I return early at the very top of saveDetails, before the dao is fetched. Nothing is inserted and the Sport2 update never runs. I considered still running the update with the old values, or reading the sport's current step count back and writing it again. But the simplest outcome that matches "nothing was saved" is not touching the row at all, and it avoids a pointless write. I fold null into the same check, because a missing list and an empty one mean the same thing here. I also leave a trace line naming the sport id, in the same Logger2.trace style as the per-detail line, so the skipped save shows up in the log the way saved details do. sport is documented as non-null, so reading its id there is safe.

For negative steps I only change what reaches the total: a value adds to stepCount only when it is greater than zero. I do not alter or drop the detail. It is still linked, created and traced exactly as before, so the stored series stays a faithful copy of what arrived. Clamping the detail itself would change stored data that other parts of the program may read, and that is not what this fix is about. Writing the condition as a comparison on item.getStep() rather than assigning it to a local also keeps it working whatever numeric type getStep returns.

With the new lines, the 500-step Sport2 given an empty list keeps its 500 steps and its distance and calories, and no update is issued. The 100, -30, 50 series now totals 150, and distance and calories follow from 150. A series of all-positive values, like the 120 in the existing comment, gives exactly what it gives today. A series whose values are all zero or negative still replaces the totals with 0. That is deliberate: details were saved for this sport, and the replace rule applies to them.

Three comments have to follow. The javadoc on details gains a sentence saying an empty or null list saves nothing. The loop comment notes that negative steps add nothing while the detail is still stored. The totals comment notes that this point is only reached when at least one detail was saved. The caller in MonitorDataHandler just executes the task and ignores its result, so returning null early changes nothing for it.

A test should cover four cases. It should save an empty list against a Sport2 with existing totals and assert that the totals are unchanged and no detail rows exist. It should do the same with a null list and expect no exception. It should save 100, -30, 50 and assert a step count of 150 with all three details stored, the -30 one included. It should save 120 in positive steps against a 500-step Sport2 and still see 120.

@@ -23,7 +23,8 @@
 
     final MonitorDataHandler monitor;
     /**
-     * Raw list, so each element is cast to RtMotionDetail when saved.
+     * Raw list, so each element is cast to RtMotionDetail when saved. An empty or null list saves
+     * nothing and leaves the Sport2 and its totals as they are.
      */
     final ArrayList details;
     /**
@@ -49,20 +50,31 @@
 
     protected Void saveDetails(Context context, DatabaseHelper helper, Void... params)
             throws SQLException {
+        if (details == null || details.isEmpty()) {
+            // Nothing was recorded, so there is nothing to link and no reason to rewrite the
+            // totals: doing so would reset the steps, distance and calories of a reused Sport2.
+            Logger2.trace("no details to save ; sport2Id=" + sport.getId());
+            return null;
+        }
         Dao<RtMotionDetail, Integer> detailDao = helper.getHeartRate2Dao();
         int stepCount = 0;
         // Each detail is linked to the sport and inserted, and its steps are added to the total.
+        // A negative step value cannot be a real count, so it adds nothing to the total; the
+        // detail itself is still stored as it came.
         for (Object element : details) {
             RtMotionDetail item = (RtMotionDetail) element;
             item.setSport(sport);
-            stepCount += item.getStep();
+            if (item.getStep() > 0) {
+                stepCount += item.getStep();
+            }
             detailDao.create(item);
             Logger2.trace("time=" + item.getTime() + " ; value=" + item.getValue() + " ; sport2Id="
                     + item.getSport().getId() + " ; date=" + item.getSport().getStartTime());
         }
         // The totals replace what the Sport2 held rather than adding to it: a reused Sport2 with
         // 500 steps, saved with details summing 120, ends at 120. Distance comes from the steps,
-        // truncated to int, and calories come from that distance.
+        // truncated to int, and calories come from that distance. This point is only reached when
+        // at least one detail was saved, so an empty series never resets the totals.
         sport.setStepCount(stepCount);
         sport.setDistance((int) SportGoal.distanceFor(stepCount, user));
         sport.setCalorie(SportGoal.calorieForDistance((float) sport.getDistance().intValue(), user));
